Screens that show the signed-in user read the raw display name and email straight off the user object. When the server omits the name, sends it as null or sends only whitespace, the title comes out blank. Nothing gives a sensible short name or initials for such users. The user object should offer a readable label that falls back to the part of the email before the at sign, or to the whole email, plus up to two initials drawn from that label. The stored fields must not change.

The user object holds displayName, email, picture, serverId and token as plain public fields. Each of the three paths that fill them lets displayName end up null. readDisplayName returns whatever the account store has under its key. The JSON reader consumes a null value and skips it, leaving the field at its initial null. The private constructor simply assigns what it is given. The player screen sets its title from user.displayName and feeds user.email to its letter tile, so every caller makes up its own fallback or shows nothing.

The missing piece is a single, well-defined way to ask "what do I call this person on screen". The data to answer that already sits in the object. When the name is absent, the email's local part is the usual stand-in. When even that is missing, the full email is better than a blank. The natural home for this rule is the class that owns both fields, not each activity.

I do not want to bend the fields themselves. fromContext, the Parcel constructor and readUser must keep producing exactly what they produce today. The test for the Gson factory asserts that a JSON null leaves serverId and displayName null, and the drawer test assigns displayName and email directly before calling saveSession. Filling displayName with an email-derived value inside the constructor or inside readUser would break those expectations. It would also leak a made-up name into saveSession, which writes displayName into the account store. So the label is computed on demand and never stored.

The new getDisplayLabel trims displayName and returns it if anything is left. Otherwise it asks a small private static helper, placed next to readEmail since it is also about the email, for the part before the last '@'. The helper returns null for an empty email, for an email with no '@', and for one where '@' is the first character. I use the last '@' so that a quoted local part containing an '@' still yields everything up to the domain. If the helper gives null, the label is the email itself, or null when the email is empty as well. Null is the only signal for "nothing to show", which keeps the contract simple for callers that already null-check.

getInitials builds on the label. It splits on runs of whitespace, dots, underscores and hyphens, because email-derived labels typically join words with those characters. It takes the first code point of each non-empty word, stopping after two, and upper-cases the result with Locale.ROOT so the device locale does not turn an i into a dotted capital. Counting code points rather than chars keeps a surrogate pair from being cut in half or counted as two initials. A leading separator produces an empty first element from split, which the loop skips. When the label is null, or consists only of separators, the method returns null rather than an empty string. Locale needs a new import alongside HashMap and Map.

Take a user with displayName null and an email whose part before the at sign is jane.doe. Today the only name-like value is null, and a title set from it is empty. With the new methods, getDisplayLabel returns "jane.doe" and getInitials returns "JD". Take another user with displayName "  Known User " and any email. The field still reads "  Known User ", but getDisplayLabel returns "Known User" and getInitials returns "KU". A user with displayName "Cher" gives "Cher" and "C". A user with no name and an email lacking an '@' gets the whole email as the label.

Edge cases worth calling out: an email of only spaces has no '@' and is not empty by TextUtils.isEmpty, so the label is that string and the initials are null. That is harmless and matches "fall back to the whole email". A displayName of only whitespace is treated as absent, which is the point, since a name like that looks blank anyway. Nothing here touches the Parcel order, the JSON keys, or the user-data keys that saveSession writes, so stored accounts and the server format are unaffected.

The class comment at the top describes what the type does. It gets one sentence saying that the display label and initials are derived from the fields without changing them, so a later reader does not expect the fields to hold the fallback. No other comment in the file becomes false. writeUser still omits the token, and the helpers still query the account store separately.

A unit test should pin the fallback order: a trimmed name wins over the email, a blank name falls through to the local part, a missing '@' falls through to the whole email, and no name and no email gives null. For initials it should check the dotted local part giving two letters, a single word giving one, a three-word name giving only two, and a label made only of separators giving null. It should also assert that calling these methods leaves displayName and email exactly as they were.

@@ -4,7 +4,9 @@
  * UserAdapter. fromContext rebuilds a User from the stored account, and saveSession writes one
  * back by adding an account with the email as its name, together with the password, the token and
  * a map of user data. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The JSON form uses the keys _id, name, picture and email.
+ * writes them. The JSON form uses the keys _id, name, picture and email. A display label and
+ * initials for showing the user are derived from the name and email on demand; deriving them never
+ * changes the stored fields.
  */
 package com.sylemex.shadow.api;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class User implements Parcelable {
@@ -78,6 +81,19 @@
         return null;
     }
 
+    private static String emailLocalPart(String email) {
+        // The part before the last '@', or null when the email is empty, has no '@' or starts
+        // with one.
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return email.substring(0, at);
+    }
+
     private static Uri readPicture(Context context) {
         // A null or empty stored string yields a null picture instead of a parsed empty Uri.
         String str = AccountUtils.getUserData(context, "key_user_data_picture");
@@ -121,6 +137,53 @@
         map.put("key_user_data_server_id", serverId);
         map.put("key_user_data_picture", picture);
         AccountUtils.addAccount(context, email, password, token, map);
+    }
+
+    /**
+     * Returns a name for showing this user: the trimmed display name when it has text, otherwise
+     * the part of the email before the '@', otherwise the whole email. Returns null only when
+     * neither a display name nor an email is set. The fields themselves are left unchanged.
+     */
+    public String getDisplayLabel() {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String localPart = emailLocalPart(email);
+        if (localPart != null) {
+            return localPart;
+        }
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Returns up to two upper-case initials from the first words of getDisplayLabel(), splitting
+     * on whitespace, dots, underscores and hyphens so an email-derived label still yields two
+     * letters. Returns null when there is no label or it holds no words.
+     */
+    public String getInitials() {
+        String label = getDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : label.split("[\\s._-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
